When a title that is already over 36 characters is being edited, deleting one character makes the editor remove further characters the user never touched, and deleting at the very start can crash the screen. Only newly entered text that goes past the limit should be cut, with the limit message shown once per cut. Deletions should remove just what the user deleted, without the message, so long titles can be shortened safely.

The watcher decides whether to trim by looking at `temp`, which `beforeTextChanged` sets to the sequence it is handed. While the user types, that is the field's own live text, so by the time `afterTextChanged` runs, `temp.length()` is really the current length. The check therefore asks only whether the text is longer than 36, never whether this change made it longer. When it is, the code deletes from one character before the cursor, which is wrong if the user has just deleted something.

The emoji filter set with 36 probably keeps fresh input within the limit, so the branch matters mostly when a title arrives already too long. Both the post editing and post release presenters open this screen with a "title" extra, and I would not assume it always fits. Take 40 characters with the cursor after the tenth and press backspace. The text is 39 long, so `s.delete(8, 9)` runs; that deletion fires the watcher again, and it keeps going until 36 remain. One keypress costs four characters. With the cursor after the first character, backspace leaves it at 0, and the call becomes `s.delete(-1, 0)`, which throws an IndexOutOfBoundsException.

What is missing is a description of the change itself, and `onTextChanged` already receives it. I record where the new text ends and how much the field grew, then cut the smaller of the excess over 36 and that growth, from the end of the new text. For both backspace examples the growth is -1, so nothing is cut, 39 characters stay and the counter reads 39/36. Because the growth never exceeds the inserted count, the deletion range cannot start before the change. Merely guarding the cursor index against zero would stop the crash but still eat characters.

A paste that gets past the filter should still be trimmed. With 34 characters and 5 pasted at the end, the new text ends at 39, the growth is 5 and the excess is 3, so `s.delete(36, 39)` leaves 36. Today the same paste is whittled down one character per nested pass, with the message shown three times; now it appears once. My own deletion re-enters the watcher too, but with a growth of -3, so it only refreshes the counter to 36/36. The `setText` and `setSelection` calls can go, since the editable moves the cursor along with the text when a range is deleted.

Tests should pin the backspace cases at the middle and at the start of a 40-character title, the oversized paste at the end and in the middle, and a replacement inside a title that is already too long, which may lose only as much as it added. One consequence is that an overlong title can stay overlong until the user shortens it, with the counter showing so. Whether the step after completion rejects such a title still has to be checked.

@@ -64,20 +64,20 @@
         CommonUtils.showSoftInputFromWindow(this, textEditText);
         EditUtils.setEtEmojiFilter(textEditText, 36);
         textEditText.addTextChangedListener(new TextWatcher() {
-            // Captured in beforeTextChanged so afterTextChanged can check the length against the
-            // limit.
-            private CharSequence temp;//监听前的文本
-            private int editStart;//光标开始位置
-            private int editEnd;//光标结束位置
+            // Recorded in onTextChanged so afterTextChanged can tell newly entered text from text
+            // that was already there.
+            private int insertEnd;//新输入文本的结束位置
+            private int growth;//本次改变增加的字数
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertEnd = start + count;
+                growth = count - before;
             }
 
             @Override
@@ -85,17 +85,13 @@
                 // The live counter uses the raw length with spaces included, so "ab " shows 3/36.
                 int detailLength = s.length();
                 textCount.setText(detailLength + "/" + 36);
-                editStart = textEditText.getSelectionStart();
-                editEnd = textEditText.getSelectionEnd();
-                // Past 36 characters, the text from one character before the selection start
-                // through the selection end is deleted. The text is then reset and the cursor put
-                // back at the old start index.
-                if (temp.length() > 36) {
+                // Past 36 characters, the excess is cut from the end of the text just entered, but
+                // never more than this change added. A deletion adds nothing, so it cuts nothing,
+                // even in a title that was too long from the start.
+                int overflow = Math.min(detailLength - 36, growth);
+                if (overflow > 0) {
                     showToast("你输入的字数已经超过了限制！");
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    textEditText.setText(s);
-                    textEditText.setSelection(tempSelection);
+                    s.delete(insertEnd - overflow, insertEnd);
                 }
             }
         });
